Only the disk cache size, page size and request timeout settings have public bounds, and the setters store whatever they are given. Every caller that wants a setting kept inside its range has to repeat the work. It must clamp with the right pair of bounds, which today are often written out as literal numbers. It must store the result, then read it back to learn whether the request was adjusted. The configuration should offer a bounded way to update these three settings. That update keeps each value within its documented range and tells the caller whether the request was honoured as given.

The class holds five mutable statics, all reached through INSTANCE: request timeout, page size, disk cache size, memory cache limit and cache max age. Each has a plain getter and a setter that stores its argument unchecked. The header comment says this outright: callers are expected to combine the setters with clamp and the public bounds themselves. The class supplies the pieces, but the bounded update is left to the caller.

I know how this plays out in the program. The logger entry point runs the same three-step sequence for three settings. It sets diskCacheBytes to clamp(maxCacheSize, 10485760L, 31457280L), then compares the stored value with the request. It does the same for pageSize with 50 and 200, and for requestTimeoutMs with 5000L and 30000L. The bounds are typed as literals, not taken from MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES, SMALL_PAGE_SIZE, LARGE_PAGE_SIZE, SHORT_TIMEOUT_MS and LONG_TIMEOUT_MS. Nothing ties those literals to the constants, so if one side changes the other quietly goes stale. The class is the one place that knows the ranges, so it should also be the one place that applies them.

A second, smaller gap is naming. Only the disk cache has constants that say they are bounds. For the timeout and the page size, the ends of the range are just the short and long timeouts and the small and large page sizes. A reader has to infer that SHORT_TIMEOUT_MS and LONG_TIMEOUT_MS form the valid range for requestTimeoutMs. MEDIUM_PAGE_SIZE sits between the page-size pair, and RETRY_DELAY_MS happens to equal SHORT_TIMEOUT_MS, which makes that inference less obvious. I want MIN_ and MAX_ names for the timeout and page-size ranges that alias the existing constants. The values stay 5000 and 30000 for the timeout, and 50 and 200 for the page size.

The feature is one bounded update method per bounded setting: applyDiskCacheBytes, applyRequestTimeoutMs and applyPageSize. Each clamps the request to its MIN and MAX constants, stores the result in the same static the setter writes, and returns true when the stored value equals the request and false when it had to be adjusted. That boolean is exactly what callers compute today by reading the value back and comparing. A caller can then log or commit in one call, without the read-back.

I considered making the existing setters clamp instead. That would be simpler on the surface, but it changes documented behaviour. setDiskCacheBytes promises to store the value as given, and the setMemoryCacheLimit comment says none of the setters check bounds. Kotlin property syntax from callers goes through these setters. A caller, or a test, may rely on being able to force an out-of-range value. Keeping the setters raw and adding a separate bounded path leaves every current assignment compiling and behaving as it does now. Callers can move over one at a time.

I also considered returning the stored value from the apply methods rather than a boolean. But the getter already provides that value, and what callers actually branch on is whether the request was adjusted. A boolean answers that directly, so the caller does not need to hold the original request just to compare against it.

The memory cache limit and the cache max age get no apply method. The file defines no bounds for them. DEFAULT_MEMORY_CACHE_BYTES and ONE_DAY_MS are only starting values, and inventing a range for them would be a new policy, not a use of the existing one. Their setters and comments stay as they are. The setMemoryCacheLimit comment, "Like the other setters, it does no bounds check", remains true because the setters themselves are unchanged.

clamp has a documented quirk. With min above max, clamp(x, 10, 1) returns 10 for x below 10 and 1 otherwise. The apply methods always pass MIN and MAX constants that are in ascending order: 10485760 below 31457280, 5000 below 30000, 50 below 200. So that lopsided case cannot reach them. I want the clamp comment to say so, so that nobody adds a guard or a reordering to the apply methods for a case that cannot happen there. clamp itself stays exactly as it is, since callers use it directly.

Some comments become stale or incomplete and need mending. The header comment currently tells callers to combine the setters with clamp themselves. It should now say that the three bounded settings also have apply methods that limit, store and report. The comment on setDiskCacheBytes says to apply clamp with the MIN and MAX bounds first if the range must hold. It should point to applyDiskCacheBytes instead, while still saying the setter stores the value as given. The block above the disk bounds should say which method uses them. The timeout and page-size setters, which have no comments today, get a short one each saying they store unchecked and naming the bounded alternative.

Take a disk cache request of 5242880 bytes. Today setDiskCacheBytes(5242880) stores 5242880, below the 10 MiB minimum, and getDiskCacheBytes returns 5242880. With the new method, applyDiskCacheBytes(5242880) computes clamp(5242880, 10485760, 31457280), which is 10485760. It stores that value and returns false, and the getter then returns 10485760. A request of 16777216, the default, lies inside the range: it is stored unchanged and the method returns true.

For the timeout, a request of 60000 through setRequestTimeoutMs is stored as 60000 today. applyRequestTimeoutMs(60000) stores 30000 and returns false. For the page size, applyPageSize(150) stores 150 and returns true, and applyPageSize(20) stores 50 and returns false. Both ends of each range are inclusive, because clamp returns the value itself whenever min <= value <= max. So a request of exactly 200 or exactly 5000 is stored as given and returns true.

The new methods write the same statics as the setters, so nothing downstream changes. The flush receiver and the flush manager read requestTimeoutMs and pageSize through the getters, and the event buffer calls getDiskCacheBytes(). Values stored via apply are indistinguishable from values stored via the setter, and every existing assignment and getter call keeps working with the same result. I am not touching thread safety: the statics are plain fields today, and the apply methods are no more or less safe than the setters.

Tests should pin down several things. Each apply method stores the clamped value and returns false for a request below MIN and for a request above MAX. It stores the value and returns true for a request strictly inside the range and for requests exactly at MIN and at MAX. After a false return, the getter reports the bound, not the request. The setters should still store out-of-range values unchanged. The new MIN and MAX names should equal the constants they alias: 5000, 30000, 50 and 200. Since the statics are shared process-wide, each test has to restore the values it changes so that other tests do not see them.

This stays within the class's own job, which is owning these settings and their limits. It turns a convention that every caller must remember into a single call on the object that already holds the numbers.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide settings for request timeout, page size, cache sizes and cache age in static
  * fields. They are read and replaced through getters and setters on the single INSTANCE. The
- * setters store any value unchecked, so callers combine them with clamp and the public bounds as
- * needed. The other public constants are fixed sizes and limits that have no setter.
+ * plain setters store any value unchecked. Disk cache size, page size and request timeout also
+ * have apply methods that limit the requested value to their public MIN and MAX bounds, store the
+ * result and report whether the request had to be adjusted. The other public constants are fixed
+ * sizes and limits that have no setter.
  */
 package app.config;
 
@@ -13,13 +15,26 @@
     public static final long LONG_TIMEOUT_MS = 30000;
     public static final long RETRY_DELAY_MS = 5000;
 
+    /**
+     * Inclusive bounds used by applyRequestTimeoutMs: 5000 to 30000 milliseconds.
+     */
+    public static final long MIN_REQUEST_TIMEOUT_MS = SHORT_TIMEOUT_MS;
+    public static final long MAX_REQUEST_TIMEOUT_MS = LONG_TIMEOUT_MS;
+
     public static final int SMALL_PAGE_SIZE = 50;
     public static final int MEDIUM_PAGE_SIZE = 100;
     public static final int LARGE_PAGE_SIZE = 200;
 
     /**
+     * Inclusive bounds used by applyPageSize: 50 to 200.
+     */
+    public static final int MIN_PAGE_SIZE = SMALL_PAGE_SIZE;
+    public static final int MAX_PAGE_SIZE = LARGE_PAGE_SIZE;
+
+    /**
      * Both bounds are in bytes: 10 MiB is 10485760 and 30 MiB is 31457280. The 16 MiB default,
-     * 16777216, lies between them.
+     * 16777216, lies between them. applyDiskCacheBytes keeps the stored size within these
+     * inclusive bounds.
      */
     public static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
     public static final long MAX_DISK_CACHE_BYTES = 30L * 1024 * 1024;
@@ -71,7 +86,8 @@
 
     /**
      * Same limiting as the int clamp for long values; min greater than max gives the same lopsided
-     * result.
+     * result. The apply methods always pass their MIN bound below their MAX bound, so that case
+     * does not arise for them.
      */
     public final long clamp(long value, long min, long max) {
         if (value < min) return min;
@@ -84,11 +100,22 @@
     }
 
     /**
-     * Stores the value as given; apply clamp with the MIN and MAX bounds first if the range
-     * must hold.
+     * Stores the value as given; use applyDiskCacheBytes instead if the MIN and MAX bounds must
+     * hold.
      */
     public final void setDiskCacheBytes(long value) {
         diskCacheBytes = value;
+    }
+
+    /**
+     * Limits the requested size to MIN_DISK_CACHE_BYTES..MAX_DISK_CACHE_BYTES, stores the result
+     * and returns true when it equals the request, false when the request had to be adjusted.
+     * A request of 5242880 stores 10485760 and returns false.
+     */
+    public final boolean applyDiskCacheBytes(long requested) {
+        long bounded = clamp(requested, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        diskCacheBytes = bounded;
+        return bounded == requested;
     }
 
     public final long getMemoryCacheLimit() {
@@ -107,16 +134,45 @@
         return requestTimeoutMs;
     }
 
+    /**
+     * Stores the value as given; use applyRequestTimeoutMs instead if the MIN and MAX bounds
+     * must hold.
+     */
     public final void setRequestTimeoutMs(long value) {
         requestTimeoutMs = value;
+    }
+
+    /**
+     * Limits the requested timeout to MIN_REQUEST_TIMEOUT_MS..MAX_REQUEST_TIMEOUT_MS, stores the
+     * result and returns true when it equals the request, false when the request had to be
+     * adjusted. A request of 60000 stores 30000 and returns false.
+     */
+    public final boolean applyRequestTimeoutMs(long requested) {
+        long bounded = clamp(requested, MIN_REQUEST_TIMEOUT_MS, MAX_REQUEST_TIMEOUT_MS);
+        requestTimeoutMs = bounded;
+        return bounded == requested;
     }
 
     public final int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the value as given; use applyPageSize instead if the MIN and MAX bounds must hold.
+     */
     public final void setPageSize(int value) {
         pageSize = value;
+    }
+
+    /**
+     * Limits the requested page size to MIN_PAGE_SIZE..MAX_PAGE_SIZE, stores the result and
+     * returns true when it equals the request, false when the request had to be adjusted.
+     * A request of 20 stores 50 and returns false.
+     */
+    public final boolean applyPageSize(int requested) {
+        int bounded = clamp(requested, MIN_PAGE_SIZE, MAX_PAGE_SIZE);
+        pageSize = bounded;
+        return bounded == requested;
     }
 
     public final long getCacheMaxAgeMs() {
